The ad request log for the debug screens only ever grows. While the ad-logs preference is on, every logged request stays in memory, so a long session with frequent ad loads holds a steadily larger history, and the debug screen receives all of it.

Keep only the 200 most relevant requests. When a new request exceeds that limit, one older request should go: the oldest that already has a result, or simply the oldest if none has one. Requests still waiting should be kept where possible, so that a late success or error still shows up. The list stays newest first.

Today logRequest stores an AdLoggerEntry in the entries map under its request id, and nothing in the logging calls ever takes one out. Ids come from id.getAndIncrement(), so a caller that follows the intended sequence never reuses one, and each request adds another entry. getEntries then copies the whole map into a reversed list. The logger is what the program binds as its AdLogger, so it probably lives as long as the process and collects requests from every place that loads ads.

For a debugging aid, that is the wrong trade. The person looking at the screen cares about recent requests and about requests that seem stuck, not about a success from several hours earlier. A fixed upper bound solves the memory growth and keeps the list readable. I choose 200 as a constant: it is large enough to cover a good stretch of use, and a preference for it would need support in the settings for little benefit.

The obvious way to bound a LinkedHashMap is to drop its eldest entry on insertion. That is not quite good enough here, because logging happens in two steps. logSuccess and logError write through entries[requestId]?.result, so if the entry is gone the result disappears silently. The oldest entry may be a slow request that is still waiting, and that is exactly the one a developer wants to see finish. So I prefer to drop the oldest entry that already has a result, and fall back to the oldest of all only when every entry is waiting.

To know which entries are waiting, I keep a set of their ids next to the map. logRequest adds the id, and both result calls remove it. I could look at the result property of each entry instead, but that ties the choice to whatever value AdLoggerEntry gives an entry before a result arrives, and this logger only assigns that property. The set is small, because it never holds an id that is absent from entries, and trimming removes the id from both collections.

Take requests 1 to 201 logged in order, where request 2 has succeeded and the others are waiting. Under the present code getEntries returns all 201 entries, from 201 down to 1. With the limit, logging request 201 brings the map to 201 entries, the search for a finished one finds 2, and getEntries returns 200 entries: 201 down to 3, followed by 1. A later logSuccess for 1 still finds its entry. Plain eldest-first removal would have dropped 1 and lost that result.

If none of those 201 requests has a result, the fallback drops request 1. A logError for 1 after that does nothing, in the same way as for an id that was never logged. The comment in logSuccess lists the reasons why an id may have no entry, so it has to mention this new one. There is no way to keep every waiting request and also keep a firm limit, and the firm limit matters more, since some requests may never get an answer at all.

Two existing behaviours interact with the set. Logging the same id again replaces the entry in its old position with a fresh one, so the id has to count as waiting again; the map does not grow in that case and nothing is dropped. A result that arrives while the preference is off is skipped before it reaches the entry, so that request remains marked as waiting. That matches what the log holds for it, because no result was recorded.

Trimming also makes logRequest a compound operation: it inserts, searches the keys and removes from two collections. Ad callbacks may arrive on different threads, and a search over the keys during an insertion elsewhere could fail with a ConcurrentModificationException. I therefore put the three log calls and getEntries under the same lock with @Synchronized. The work inside is short, with at most a walk over 201 keys, so contention should not matter for a debug tool.

A test should pin down that 200 requests are all kept, that the next one removes the oldest finished request and not an older waiting one, and that a waiting request can still receive its result afterwards. It should also cover the case where all are waiting, and logging an existing id again at the limit, which must leave the size at 200. The order of getEntries stays newest first throughout, since removal does not move the remaining entries.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of ad requests, in the order they were logged, for debug screens. Callers
  * take an id from createRequestId, record the request with logRequest, then attach a result with
  * logSuccess or logError under the same id. Each log call is skipped while the ad-logs preference
- * is off.
+ * is off. The log is bounded: once it is full, each new request pushes out an older one, finished
+ * requests first.
  */
 package ru.pelrorex.modules.dev.ui.util
 
@@ -29,6 +30,11 @@
      */
     private val entries = LinkedHashMap<Int, AdLoggerEntry>()
     /**
+     * Ids from [entries] that have no recorded result yet. Both collections are only touched under
+     * the lock of this logger, so they always agree.
+     */
+    private val unfinishedIds = HashSet<Int>()
+    /**
      * Ids start at 1 and advance on every call, whether logging is enabled or not.
      */
     private var id = AtomicInteger(1)
@@ -41,6 +47,7 @@
         return id.getAndIncrement()
     }
 
+    @Synchronized
     override fun logRequest(
         requestId: Int,
         network: AdNetwork,
@@ -55,26 +62,51 @@
             appLink = link,
             startTime = Instant.now(),
         )
+        unfinishedIds.add(requestId)
+        trimEntries()
     }
 
+    @Synchronized
     override fun logSuccess(requestId: Int, type: AdType) {
         if (!isEnabled()) return
-        // An id never passed to logRequest, or one logged while logging was disabled, has no
-        // entry, so the result is dropped.
+        // An id never passed to logRequest, one logged while logging was disabled, or one already
+        // pushed out of the full log has no entry, so the result is dropped.
         entries[requestId]?.result = AdLoggerEntry.Result.Success(
             finishTime = Instant.now(),
             type = type,
         )
+        unfinishedIds.remove(requestId)
     }
 
+    @Synchronized
     override fun logError(requestId: Int, message: String?) {
         if (!isEnabled()) return
         entries[requestId]?.result = AdLoggerEntry.Result.Error(finishTime = Instant.now(), message = message)
+        unfinishedIds.remove(requestId)
     }
 
     // Newest entries first
+    @Synchronized
     override fun getEntries(): List<AdLoggerEntry> {
         // Returns a new list: ids logged as 1, 2, 3 come back as 3, 2, 1.
         return entries.values.reversed()
     }
+
+    /**
+     * Drops one entry once the log has outgrown [MAX_ENTRIES]: the oldest one that already has a
+     * result, or the oldest of all when every entry is still waiting for its result.
+     */
+    private fun trimEntries() {
+        if (entries.size <= MAX_ENTRIES) return
+        val droppedId = entries.keys.firstOrNull { it !in unfinishedIds } ?: entries.keys.first()
+        entries.remove(droppedId)
+        unfinishedIds.remove(droppedId)
+    }
+
+    private companion object {
+        /**
+         * How many requests the log holds at most.
+         */
+        const val MAX_ENTRIES = 200
+    }
 }
